The warning record screen only fetches a device's warnings when it opens and when the user swipes down, so a warning raised while the screen is open stays invisible until someone thinks to pull. Warnings are exactly what should show up without effort. While the screen is in the foreground the list should keep itself current at a fixed interval. These quiet updates should not flash a progress dialog or toast every time. Overlapping fetches, such as a swipe landing while a load is still running, should not start a second request.

Today every fetch goes through getWarnMsgList, and it is triggered from exactly two places: once at the end of initData, and from the SwipeRefreshLayout listener set up in initView. Each call shows a progress dialog in onBefore. On a successful result with data it replaces the adapter rows. On a successful but empty result it toasts no_more_data. On a failure code it toasts the server's message. In onAfter it hides the dialog and stops the swipe spinner. Nothing else ever asks the server again, so the list is a snapshot from the moment of the last manual action.

For a screen titled warn_record that is a real gap. A device that raises a warning while the user is looking at its history does not show that warning until a swipe. The screen is opened from the room control screen with a bundle carrying devId, so it is a place a user may leave open while watching a device. I want the list to re-fetch on its own while the activity is resumed, and to stop as soon as it is paused so nothing polls in the background.

The quiet fetches cannot reuse the current feedback as it is. Showing the progress dialog every thirty seconds would block the screen repeatedly. Toasting no_more_data or a server error on every poll would spam the user. So getWarnMsgList gains a silent flag. The initial load and the swipe pass false and behave as today. The timer passes true, which skips showProgressDialog and hideProgressDialog and suppresses both toasts. In every mode a successful non-empty result still goes through adapter.setData. In every mode an empty or failed result leaves the rows that are already shown in place. That matches the existing rule that an empty success keeps the old rows.

The second problem is overlap, and it already exists without any timer. The first load is started from initData. Nothing stops the user from swiping before it finishes, which fires a second request and a second showProgressDialog. With a timer in the mix the chance of overlap only grows. I add a loading field that is set just before OkHttpRequest.getWarnMsgList is called and cleared in onAfter. Any call that finds it set returns immediately. I set it before the request rather than in onBefore, so two calls in the same turn of the main thread cannot both pass the check.

The early return needs one more thought for the swipe case. If a silent fetch is running and the user swipes, the swipe's call returns at once, but SwipeRefreshLayout is already spinning. That is fine because onAfter calls srl.setRefreshing(false) unconditionally, in silent mode too. The running fetch stops the spinner when it lands, and its result is the fresh data the user asked for. I keep that call outside the silent check on purpose and say so in the comments.

For the schedule I considered a fixed-rate repeat, where the runnable posts itself again every time it runs. I rejected it because it ignores how long a fetch takes, and it would fire right after a manual swipe. Instead a single scheduleAutoRefresh helper removes any pending post and, if the activity is resumed, posts the runnable again after AUTO_REFRESH_INTERVAL, thirty seconds. It is called from onResume and from every onAfter. So the interval is always counted from the end of the last fetch, whatever started it, and a manual swipe pushes the next quiet one back. onPause clears the resumed flag and removes the callback. That way a response that arrives after the user has left does not re-arm the timer, because scheduleAutoRefresh checks resumed first.

The Handler is created as a field with the no-argument constructor. The activity is instantiated on the main thread, so the handler binds to the main looper and the runnable runs on the UI thread. That is also where the adapter is touched in onSuccess. android.os.Handler is a new import. No layout, adapter or request changes are needed. OkHttpRequest.getWarnMsgList is called with the same three arguments as before, so nothing about the server protocol moves.

Now for concrete cases. Suppose the screen is opened and the user swipes while the first load is still in flight. Today that produces two requests and two calls to showProgressDialog, and the list is set twice. With the change, the swipe's call sees loading true and returns. The first load's onAfter hides the dialog, stops the spinner and arms the timer for thirty seconds later. Now suppose the screen sits open for two minutes with nothing touched. Today the server is asked once. With the change, each completed fetch schedules the next one thirty seconds after it ends, so there are several quiet requests. Any new warning appears through setData without a dialog. An empty or failed quiet response changes nothing visible.

Some edge cases are worth checking. onResume runs after initData on first start, so the first quiet fetch is armed while the initial load may still be running. If it fired early it would hit the loading guard and do nothing. Normally the initial load's onAfter replaces that pending post anyway. Returning from another screen re-arms the timer but does not fetch immediately. That keeps the behaviour predictable and keeps a swipe as the way to force an update. I also assume BaseActivity does not mark onResume or onPause final; it probably leaves them to the Activity defaults, and the overrides call super first.

The comments need to follow the code. The header describes fetching only on load and swipe, so it gains the quiet interval and the one-at-a-time rule. The onSuccess comment has to say that quiet fetches drop the toasts. The onAfter comment has to explain why the spinner is stopped even for quiet fetches. The comment in initData about the adapter existing before the first getWarnMsgList remains true.

A test opening the screen through the existing screen harness should pin down three things. First, a second call while one is in flight issues no second request. Second, after onPause no further request is issued when the interval passes. Third, a quiet fetch that returns an error shows no toast and keeps the current rows, while the same error from a swipe still shows the server message.

@@ -3,10 +3,13 @@
  * id, initView wires the swipe gesture, and initData attaches the adapter before the first fetch.
  * Both the first load and every swipe go through getWarnMsgList: it shows a progress dialog,
  * replaces the adapter's rows on a successful non-empty result, and otherwise shows a toast.
+ * While the screen is resumed the list is also re-fetched quietly, without dialog or toasts,
+ * AUTO_REFRESH_INTERVAL after the previous fetch ends. Only one fetch runs at a time.
  */
 package com.welmelor.app.smarthome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -30,6 +33,17 @@
     private ListView lv;
     private String devId;
     private SmartWarnMsgAdapter adapter;
+    // Counted from the end of the last fetch, whether it was quiet, a swipe or the first load.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getWarnMsgList(true);
+        }
+    };
+    private boolean loading;
+    private boolean resumed;
 
     @Override
     protected void initBundle(Bundle extras) {
@@ -49,7 +63,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWarnMsgList();
+                getWarnMsgList(false);
             }
         });
     }
@@ -60,37 +74,71 @@
         // straight into it.
         adapter = new SmartWarnMsgAdapter(this);
         lv.setAdapter(adapter);
-        getWarnMsgList();
+        getWarnMsgList(false);
     }
 
-    private void getWarnMsgList() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void getWarnMsgList(final boolean silent) {
+        // A call made while a fetch is running is dropped; a swipe spinner started meanwhile is
+        // stopped by the running fetch's onAfter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpRequest.getWarnMsgList(this, devId, new JsonCallback<ResultList<SmartWarnMsg>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                if (!silent) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResultList<SmartWarnMsg> warnMsgList, Call call, Response response) {
                 // A success code with empty data leaves the rows already shown in place and only
-                // shows a toast; a failure code shows the server's own message instead.
+                // shows a toast; a failure code shows the server's own message instead. Quiet
+                // fetches keep the rows the same way but show no toast.
                 if (Utils.isState(warnMsgList.getResultCode())) {
                     if (!ObjectUtils.isEmpty(warnMsgList.getData())) {
                         adapter.setData(warnMsgList.getData());
-                    } else {
+                    } else if (!silent) {
                         showToast(R.string.no_more_data);
                     }
-                } else {
+                } else if (!silent) {
                     showToast(warnMsgList.getMsg());
                 }
             }
 
             @Override
             public void onAfter(ResultList<SmartWarnMsg> smartWarnMsgResultList, Exception e) {
-                // The swipe spinner is stopped here as well as the dialog, so a refresh started by
-                // the gesture stops spinning whatever the result.
-                hideProgressDialog();
+                // The swipe spinner is stopped even after a quiet fetch, so a refresh started by
+                // the gesture stops spinning whatever the result and whichever fetch answered it.
+                loading = false;
+                if (!silent) {
+                    hideProgressDialog();
+                }
                 srl.setRefreshing(false);
+                scheduleAutoRefresh();
             }
         });
     }
